When a cashier scans a barcode on the add-item screen, the code is taken in but the cursor stays where it was, so they must tap the product name before typing. After a scan, the product name should be ready for typing, keyboard included, if it is still blank. A scan must not interrupt someone who is entering the price or has already filled in the name.

`handleEvent` receives a `BarcodeEvent` on the main thread and, if the fragment is visible, passes `event.barcode` and `event.itemSearch` to `viewModel.setBarcode`. Nothing happens to the form's focus after that. Scanning is a natural first step for a new product and typing its name is the usual next one, so every new item costs an extra tap between the two.

The fragment is the right place for this, because focus and the soft keyboard belong to the view and the view model should not know about them. I considered always focusing the name on a scan, but that would pull the cursor away from a price being entered and would be pointless for an item that already has a name. So there are two conditions: the text of `productName` is blank, and `grossPrice` does not have focus. Choosing the first empty field among name and price is also tempting, but then a scan arriving while a name is half typed would jump to an empty price, which is worse than doing nothing.

Take a scan of 4006381333931 with an empty name and the price not focused. At present `setBarcode` gets the code and the focus does not move. With the new check, `setBarcode` gets the same arguments, then `productName` requests focus and the keyboard is asked to open. If the name already reads "Milk", the check is false and the scan does only what it does today. A name made only of spaces counts as blank, so it is treated like the empty one.

Requesting focus alone is not enough on a touch device, since the keyboard does not reliably open for focus set from code, so I also call `showSoftInput`. I pass `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, which lets the system keep it hidden, for example when a hardware keyboard is in use. I make that call only if `requestFocus` succeeds. All of this stays inside the existing `isVisible` check, so a scan that is ignored today cannot open a keyboard over another screen. The new code needs imports for `Context` and `InputMethodManager`, and the comment on `handleEvent` should mention the focus move.

One case still has to be checked: if `setBarcode` looks up a known item and fills in the name later, the name is still blank when I test it, so the cursor lands in a field that is then populated. That is probably harmless, as the text remains editable. The cursor also moves when the view model rejects the code, because the fragment does not wait for an outcome. A UI test should pin down four cases: a blank name gains focus, a filled name leaves focus alone, a focused price keeps it even with a blank name, and `setBarcode` receives the event's values in each of them.

@@ -8,9 +8,11 @@
  */
 package com.galmelor.posfiscal.ui.menu.add_item
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.os.Bundle
 import android.text.Editable
@@ -179,12 +181,35 @@
     }
 
     /**
-     * Delivered on the main thread. Scans are ignored while this fragment is not visible.
+     * Delivered on the main thread. Scans are ignored while this fragment is not visible. After a
+     * scan the cursor moves to the product name if that is what the user has to type next.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: BarcodeEvent) {
         if (isVisible) {
             viewModel.setBarcode(event.barcode, event.itemSearch)
+            if (isProductNameNext()) {
+                focusProductName()
+            }
+        }
+    }
+
+    /**
+     * True while the name is still blank, unless the user is in the middle of entering the price.
+     */
+    private fun isProductNameNext(): Boolean {
+        val nameIsBlank = binding.productName.text.isNullOrBlank()
+        return nameIsBlank && !binding.grossPrice.hasFocus()
+    }
+
+    private fun focusProductName() {
+        val nameField = binding.productName
+        if (nameField.requestFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Implicit, so the system may keep the soft keyboard hidden, for example when a
+            // hardware keyboard is in use.
+            inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
